The paid consultation walk confirms the coupon, the agreement, the patient form, the voice answer and the follow-up question, but each time it looks only at the state after the click. A screen that claims the coupon or stores the agreement on its own, without the user confirming, passes just the same. The test should also show that nothing has been sent, stored or started before each of these clicks. It should also cover a user who closes the coupon dialog and the agreement without confirming either, and expect no trace of them.

The walk is built from pairs of a click and a check. It clicks ok in the coupon dialog and then asserts that `receive_coupon` has parameters. It clicks ok in the agreement and then asserts that `is_agree_agreement_online_diagnosis` is true. The form, the voice answer and the follow-up question work the same way. Each check looks at a state and gives the click the credit for it, yet nothing establishes what that state was beforehand.

That matters because these clicks are the user's consent. Claiming a coupon, accepting an agreement, sending a description of a sick child and sending a follow-up question should all happen because somebody confirmed them. A screen that does any of this by itself is wrong, and the present checks cannot tell it apart from a correct one.

Take the coupon. Suppose the home page posts `receive_coupon` as soon as the dialog opens. Under the present lines the test clicks ok, waits for the toast 领取成功, and finds that `lastParams` is not null, so it passes. With a check before the click, `lastParams` is already non-null at that point and the test stops with the message "cb/doctor_user/doctor2/receive_coupon was already posted". For a correct page the value is null before the click and non-null after it, and both checks hold.

The agreement behaves alike. The flag is read with a default of false, so an untouched preference gives false. If the doctor's page stores true while opening, the present `assertTrue` after the click is satisfied by that earlier write. Reading the flag first turns the pair into a real transition from false to true, which is what the click is meant to cause.

The form and the follow-up need one line each. Before the form's `pay` click there must be no parameters for `add_order_info`, and before the positive button of the follow-up's dialog there must be none for `doctorUAddOrderInfo`. In the second case `pay` has already been clicked, so the check says something about the dialog: the question waits for confirmation.

There is a limit here that I accept. A request started by the follow-up's `pay` click may still be on its way when I look, so an unwanted post could slip past an immediate check. A fixed sleep would narrow the gap at the cost of a slower and less predictable test. The immediate check still catches a post that has already arrived, and it cannot fail a correct screen.

For the voice answer the state is the icon's `AnimationDrawable`. The present line casts the drawable and asserts `isRunning()` after the click. An icon that animates from the moment the row is bound passes that. Before the click I cannot safely cast, since the icon may well show a plain drawable while idle, so I want a small question that answers false for anything that is not a running animation. The same question serves after the click with equal strength: a drawable of another type fails the assertion where it used to fail the cast.

The checks before the clicks still leave one case open: the user who never confirms. A screen could react to a dialog closing for any reason and claim the coupon then, and the main walk would not notice, because it always presses ok. That deserves its own test, in which both dialogs are closed without their ok buttons.

That second walk needs the same way in: the doctor tab, the banner, the home page with its dialog and doctor list, then the first pediatrics doctor. Copying those lines would duplicate two waits and their explanations, so I move them into two helpers, `openHome` and `openDoctor`, which both tests call. The waits, clicks and their order stay as they are. The seeding stays in each test, because it must happen before any screen opens and the shorter walk needs no records.

I considered folding the unconfirmed case into the long walk, by closing the dialogs first and opening the pages again. That would make the paid flow depend on whether each page asks a second time, which is a separate rule and one I do not want to assert by accident. A separate test keeps the long walk's story intact and fails under its own name.

I close the dialogs with `dismiss()` rather than `cancel()`. Cancelling also runs any cancel listener, and a page might reasonably leave the screen in response, which is beside the point here. After dismissing I assert that the dialog is no longer showing, so the test cannot quietly go on with it still open. The outcome checks come last, once the doctor's page is open, which gives a wrongly sent claim some time to arrive.

In that test three things have to hold: no parameters for `receive_coupon`, a latest toast that is not 领取成功, and an agreement flag that is still false. When no toast has been shown, the comparison with the literal first is simply false, so it needs no special case.

Two assumptions still have to be checked when this runs. `lastParams` should return null for a path that was never posted; the existing comparison with null suggests as much. The backend should also start empty for each test, probably through `signedIn`. If it did not, the present coupon check could be satisfied by an earlier test's post, so a failure there would itself be worth knowing. I use a different phone number for the second user to keep the two apart.

No screen code needs to change, and no existing expectation is dropped. The header comment describes a single walk today, so it has to mention the shorter one and the checks before the clicks. The only new imports are the static `assertFalse` and `assertNull`.

@@ -5,6 +5,10 @@
  * doctor's reply with its voice answer, a follow-up question and customer service. Every step
  * waits with Backend.await for asynchronous loads, then uses Screens.next to take the activity the
  * previous screen started. fragmentView finds the view of a fragment hosted by a screen.
+ *
+ * The walk also checks, before the clicks that confirm something, that nothing was posted, stored
+ * or started yet. A second, shorter walk closes the coupon dialog and the agreement unconfirmed
+ * and expects no trace of either. openHome and openDoctor are the way in that both walks share.
  */
 package com.lorbedex.ddb.doctor;
 
@@ -48,6 +52,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +83,21 @@
         DoctorData.seedOldHome(b, 1, 1);
         DoctorData.seedRecords(b, 2, 2);
 
-        MainNewActivity main = DoctorData.doctorTab();
-        // The banner list fills asynchronously; clicking before its one child exists would fail.
-        Backend.await(() -> ((RecyclerView) main.findViewById(R.id.list_img)).getChildCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.list_img)).getChildAt(0).performClick();
-        OnlineDiagnosisHomePageNewActivity home = Screens.next(main, OnlineDiagnosisHomePageNewActivity.class);
-        // The home page shows the coupon dialog and the doctor list independently, so both are
-        // awaited together.
-        Backend.await(() -> Screens.dialogWith(R.id.price_small) != null && DoctorData.text(home).contains("擅长：发热"));
+        OnlineDiagnosisHomePageNewActivity home = openHome();
+        // Opening the home page only offers the coupon; it must not be claimed before the click.
+        assertNotPosted(b, "cb/doctor_user/doctor2/receive_coupon");
         Screens.dialogWith(R.id.price_small).findViewById(R.id.ok).performClick();
         Backend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting the coupon must post receive_coupon, not just show the success toast.
         assertTrue(b.lastParams("cb/doctor_user/doctor2/receive_coupon") != null);
 
-        // The pediatrics doctors live in EkFragment's list, reached through fragmentView.
-        RecyclerView pediatrics = fragmentView(home, EkFragment.class).findViewById(R.id.list_analysis);
-        pediatrics.getChildAt(0).performClick();
-        DoctorDetailsNewActivity doctor = Screens.next(home, DoctorDetailsNewActivity.class);
+        DoctorDetailsNewActivity doctor = openDoctor(home);
+        // The flag must still be unset, or the check after the click would prove nothing.
+        assertFalse(agreed(doctor));
         // Accepting the agreement here stores the flag that doctorPage in the rules tests sets
         // directly.
         Screens.dialogWith(R.id.tv).findViewById(R.id.ok).performClick();
-        assertTrue(SharedPreferenceHelper.getBoolean(doctor, "is_agree_agreement_online_diagnosis", false));
+        assertTrue(agreed(doctor));
         Backend.await(() -> DoctorData.text(doctor).contains("介绍    十年儿科"));
         // DoctorData.text joins view texts with "|", so the text option and its ¥20 price appear
         // as adjacent items.
@@ -129,6 +129,8 @@
         shadowOf(form).receiveResult(patients.getIntent(), shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
         assertEquals("小宝", ((TextView) form.findViewById(R.id.hz_name)).getText().toString());
         ((EditText) form.findViewById(R.id.wzms_et)).setText("宝宝咳嗽三天");
+        // Filling in the form must not send anything by itself.
+        assertNotPosted(b, "cb/doctor_user/order2/add_order_info");
         form.findViewById(R.id.pay).performClick();
         // The success dialog appears only after add_order_info returns, so its appearance marks
         // the end of the submission.
@@ -155,15 +157,18 @@
         // Registers the voice file's URL with ShadowMediaPlayer, giving it a 5000 ms duration and
         // no preparation delay. Without this, playing the URL would fail.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getBaseUrl() + "voice/77.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The second item of the answer list holds the voice answer. Clicking it starts playback,
-        // and its icon's AnimationDrawable must be running.
+        // The second item of the answer list holds the voice answer. Its icon stands still until
+        // the click, which starts playback; the icon's AnimationDrawable must be running then.
+        assertFalse(animating((ImageView) answers.getChildAt(1).findViewById(R.id.img_lb)));
         answers.getChildAt(1).performClick();
-        assertTrue(((AnimationDrawable) ((ImageView) answers.getChildAt(1).findViewById(R.id.img_lb)).getDrawable()).isRunning());
+        assertTrue(animating((ImageView) answers.getChildAt(1).findViewById(R.id.img_lb)));
 
         reply.findViewById(R.id.send_ll).performClick();
         EntryProblemActivity followUp = Screens.next(reply, EntryProblemActivity.class);
         ((EditText) followUp.findViewById(R.id.wzms_et)).setText("还是咳嗽");
         followUp.findViewById(R.id.pay).performClick();
+        // The question waits for the dialog's confirmation; only the positive button may send it.
+        assertNotPosted(b, "cb/doctorUAddOrderInfo");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(followUp::isFinishing);
         assertTrue(b.lastParams("cb/doctorUAddOrderInfo").contains("还是咳嗽"));
@@ -176,6 +181,74 @@
     }
 
     /**
+     * A user who closes the coupon dialog and the agreement without their ok buttons has claimed
+     * no coupon and accepted no agreement.
+     */
+    @Test
+    public void dialogsClosedUnconfirmedLeaveNoTrace() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000121");
+        // This walk ends at the doctor's page, so the records need no seeding.
+        DoctorData.seedDoctorTab(b);
+        DoctorData.seedOldHome(b, 1, 1);
+
+        OnlineDiagnosisHomePageNewActivity home = openHome();
+        close(Screens.dialogWith(R.id.price_small));
+        DoctorDetailsNewActivity doctor = openDoctor(home);
+        close(Screens.dialogWith(R.id.tv));
+
+        // Checked last, so that a claim wrongly sent on closing has had time to arrive.
+        assertNotPosted(b, "cb/doctor_user/doctor2/receive_coupon");
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(agreed(doctor));
+    }
+
+    /**
+     * Opens the consultation home from the doctor tab's banner and returns it once its coupon
+     * dialog and its doctors are there. The data must be seeded before.
+     */
+    private static OnlineDiagnosisHomePageNewActivity openHome() throws Exception {
+        MainNewActivity main = DoctorData.doctorTab();
+        // The banner list fills asynchronously; clicking before its one child exists would fail.
+        Backend.await(() -> ((RecyclerView) main.findViewById(R.id.list_img)).getChildCount() == 1);
+        ((RecyclerView) main.findViewById(R.id.list_img)).getChildAt(0).performClick();
+        OnlineDiagnosisHomePageNewActivity home = Screens.next(main, OnlineDiagnosisHomePageNewActivity.class);
+        // The home page shows the coupon dialog and the doctor list independently, so both are
+        // awaited together.
+        Backend.await(() -> Screens.dialogWith(R.id.price_small) != null && DoctorData.text(home).contains("擅长：发热"));
+        return home;
+    }
+
+    /** Opens the page of the first pediatrics doctor on the consultation home. */
+    private static DoctorDetailsNewActivity openDoctor(OnlineDiagnosisHomePageNewActivity home) throws Exception {
+        // The pediatrics doctors live in EkFragment's list, reached through fragmentView.
+        RecyclerView pediatrics = fragmentView(home, EkFragment.class).findViewById(R.id.list_analysis);
+        pediatrics.getChildAt(0).performClick();
+        return Screens.next(home, DoctorDetailsNewActivity.class);
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails, naming the path, when the app has already posted to it. */
+    private static void assertNotPosted(BackendStandIn b, String path) throws Exception {
+        assertNull(path + " was already posted", b.lastParams(path));
+    }
+
+    /** Whether the stored flag says that the consultation agreement was accepted. */
+    private static boolean agreed(DoctorDetailsNewActivity doctor) {
+        return SharedPreferenceHelper.getBoolean(doctor, "is_agree_agreement_online_diagnosis", false);
+    }
+
+    /** Whether the icon shows a running animation; an icon with a plain drawable does not. */
+    private static boolean animating(ImageView icon) {
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
+
+    /**
      * Returns the view of the first fragment of the given class in the screen's support
      * FragmentManager. It throws AssertionError naming the class when no such fragment is
      * attached.
